The provider answers the same ArtefactModel object differently depending on which overload is asked. The plain `provides` accepts only objects whose EClass is exactly ARTEFACT_MODEL. The part and refinement overloads, and every `getPropertiesEditingComponent` overload, accept any ArtefactModel instance. An object of a derived EClass is refused by `provides` yet still handed this provider's component. All overloads should apply the same test.

Today only `provides(editingContext)` combines the `instanceof ArtefactModel` test with the identity check against `EvidencePackage.Literals.ARTEFACT_MODEL`. The other three `provides` overloads stop at `instanceof`, and so do all three `getPropertiesEditingComponent` overloads. The comments even record this: "the part and refinement overloads skip the EClass check" and "No EClass check here".

The result is a contradiction for any object whose EClass is derived from ArtefactModel's EClass. Such an object passes `instanceof` but fails the identity check. Take an object of some derived EClass. `provides(ctx)` returns false, so the adapter machinery should look for another provider. Yet `getPropertiesEditingComponent(ctx, "wizard")` returns a new `ArtefactModelPropertiesEditionComponent` for it. `provides(ctx, "Base")` returns true, and `provides(ctx, ArtefactModelPropertiesEditionComponent.class)` returns true as well. A more specific provider registered for the derived EClass can therefore be shadowed by this one on the part-based paths, while the plain path correctly defers.

I could go the other way and drop the EClass check from `provides(editingContext)`. But the exact-EClass rule is the stricter one, and it is the one that lets derived types reach their own providers, so the looser overloads should be tightened instead. To keep the seven conditions from drifting apart again, I put the combined test in a single private helper, `isArtefactModel`, and use it everywhere the bare `instanceof` stood. The part and refinement conditions stay exactly as they are, as do the fall-through calls to `super`. The helper is private, so nothing outside the class can come to depend on it.

For a plain ArtefactModel object nothing changes. Its EClass is probably exactly ARTEFACT_MODEL, so every overload answers as before: `provides(ctx, "Base")` is still true and `getPropertiesEditingComponent(ctx, mode)` still builds the component. The existing provider test constructs `new ArtefactModel()` and expects this provider and this component, and it should keep passing. For a derived-EClass object, every `provides` overload now returns false. Every `getPropertiesEditingComponent` overload now falls through to the superclass, as the null-part and wrong-refinement cases already do. A null part still yields false, because `BASE_PART.equals(part)` is evaluated on the constant.

The comments claiming that some overloads skip the EClass check become false, so I rewrite them to say the shared test applies throughout. A test should pin down both sides using an object whose `eClass()` differs from ARTEFACT_MODEL. For such an object, all four `provides` overloads should answer false, and none of the `getPropertiesEditingComponent` overloads should return an `ArtefactModelPropertiesEditionComponent`. A plain ArtefactModel should still be accepted for part "Base" and the exact component class.

@@ -19,11 +19,19 @@
  */
 public class ArtefactModelPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Shared object test for every overload: the context's object must be an ArtefactModel whose
+	 * EClass is exactly EvidencePackage.Literals.ARTEFACT_MODEL, so objects of derived EClasses are
+	 * left to their own providers.
+	 */
+	private boolean isArtefactModel(PropertiesEditingContext editingContext) {
+		return editingContext.getEObject() instanceof ArtefactModel && EvidencePackage.Literals.ARTEFACT_MODEL == editingContext.getEObject().eClass();
+	}
+
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both the instanceof test and an identity check against
-		// EvidencePackage.Literals.ARTEFACT_MODEL must pass; the part and refinement overloads
-		// skip the EClass check.
-		if (editingContext.getEObject() instanceof ArtefactModel && EvidencePackage.Literals.ARTEFACT_MODEL == editingContext.getEObject().eClass()) {
+		// Both the instanceof test and the EClass identity check must pass; every other overload
+		// applies the same test.
+		if (isArtefactModel(editingContext)) {
 			return true;
 		}
 		return false;
@@ -32,7 +40,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
 		// Only the key Base matches, and a null part simply yields false, because equals is called
 		// on the constant.
-		if (editingContext.getEObject() instanceof ArtefactModel && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (isArtefactModel(editingContext) && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part)) {
 			return true;
 		}
 		return false;
@@ -40,7 +48,7 @@
 
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
 		// Matches the component class itself only; any other class, related or not, yields false.
-		if (editingContext.getEObject() instanceof ArtefactModel && refinement == ArtefactModelPropertiesEditionComponent.class) {
+		if (isArtefactModel(editingContext) && refinement == ArtefactModelPropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -48,7 +56,7 @@
 
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// Object type, part Base and the exact component class are all required together.
-		if (editingContext.getEObject() instanceof ArtefactModel && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part) && refinement == ArtefactModelPropertiesEditionComponent.class) {
+		if (isArtefactModel(editingContext) && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part) && refinement == ArtefactModelPropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -56,9 +64,9 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// No EClass check here: any ArtefactModel instance gets a fresh component carrying the
-		// given mode.
-		if (editingContext.getEObject() instanceof ArtefactModel) {
+		// Same object test as provides: only an ArtefactModel whose EClass is exactly ARTEFACT_MODEL
+		// gets a fresh component carrying the given mode; anything else goes to the superclass.
+		if (isArtefactModel(editingContext)) {
 			return new ArtefactModelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -66,9 +74,9 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		// For an ArtefactModel with a part other than Base, including null, the superclass answers
-		// rather than this class.
-		if (editingContext.getEObject() instanceof ArtefactModel && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part)) {
+		// For an ArtefactModel with a part other than Base, including null, or for an object of a
+		// derived EClass, the superclass answers rather than this class.
+		if (isArtefactModel(editingContext) && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part)) {
 			return new ArtefactModelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -76,9 +84,9 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		// Only the exact triple of ArtefactModel, Base and the component class builds a component
-		// here; every other combination goes to the superclass.
-		if (editingContext.getEObject() instanceof ArtefactModel && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part) && refinement == ArtefactModelPropertiesEditionComponent.class) {
+		// Only the exact triple of ArtefactModel (exact EClass), Base and the component class builds
+		// a component here; every other combination goes to the superclass.
+		if (isArtefactModel(editingContext) && ArtefactModelPropertiesEditionComponent.BASE_PART.equals(part) && refinement == ArtefactModelPropertiesEditionComponent.class) {
 			return new ArtefactModelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
